The biometric prompt stand-in can leave a prompt without an answer, or give it two. When a second prompt is shown while the first still waits for a finger, the first callback never hears anything, whereas the device reports the first prompt as cancelled. When a touch and a cancellation arrive at the same moment from different threads, both can be delivered. Each shown prompt should get exactly one answer: the touch or a cancellation, where being replaced by another prompt also counts as a cancellation. Setting up the sensor should still discard a leftover prompt silently. Otherwise tests can hang, or pass on behaviour no device has.

The stand-in keeps the prompt on screen in a single `session` field. Besides the reset in `installSensor`, three things end a prompt's life there: `touch`, the cancel listener that `authenticate` registers, and a later call to `authenticate`. The first two send an answer to the callback. The third does not, because `authenticate` simply assigns `session = started` over whatever was there, and the earlier `Session` is forgotten together with its callback.

Take prompt A, still waiting, and then prompt B. Under the present lines `session` goes from A to B and A's callback receives nothing. Cancelling A's signal afterwards does not help either, since the listener checks `session === started`, finds B and does nothing. The device shows one biometric prompt at a time and ends the earlier one with `BIOMETRIC_ERROR_CANCELED`. Code under test that waits for A to finish would therefore hang here and not on a phone, and code that mishandles that error would look correct here.

The second weakness is in how the field is read and cleared. It is `@Volatile`, so it is evidently meant to be used from more than one thread, but `touch` reads it in one step and sets it to null in another, and the cancel listener compares and clears in two steps as well. Volatile makes each step visible to other threads, but it does not join two steps into one.

Suppose `touch` reads A, and the cancel listener passes its check before `touch` has cleared the field. Both then clear it and both answer, so A's callback gets a success and an error, and A's operation is marked as authorized although the prompt was cancelled. A different interleaving loses a prompt: `touch` reads A, `authenticate` stores B, and then `touch` writes null. B is now gone, `isShown` is false, and B is never answered.

Both problems come from the same missing rule: whoever takes a session out of the field must be the only one to answer it. An `AtomicReference` expresses that directly. `touch` takes the session with `getAndSet(null)`, the cancel listener with `compareAndSet(started, null)`, and `authenticate` puts its own session in with `getAndSet(started)` and cancels whatever comes back. In the first interleaving only one of the two exchanges obtains A. In the second, `touch` takes A in one step, so B is either stored afterwards and stays, or is itself the prompt that was touched, while A is cancelled.

A `synchronized` block around each place would also work, but then I would have to keep `executor.execute` outside it. An executor may run its task directly on the calling thread, and holding a lock while the app's callback runs invites a deadlock. With the atomic exchange there is no lock to hold, and the answer always goes out after the field has been settled. The cancellation is now sent from two places, so it moves into `Session` as `answerCancelled`, with the same error code and the same "Cancelled" text.

The order within `authenticate` matters in two cases. If the cancellation of A runs directly and its callback shows a prompt C at once, B is already in the field, so C replaces B and B is cancelled in turn; the listener set for B afterwards finds nothing to clear. If the signal passed in is already cancelled, `setOnCancelListener` calls the listener immediately, and because `started` is stored by then, that prompt still gets its cancellation as it does today.

`installSensor` is the one place where a prompt should still vanish without an answer. A session found there most likely belongs to an earlier test, and calling its callback on an executor from that test could disturb the new one. I keep the silent reset and say so in its comment. The tests that use the stand-in call `installSensor`, `enrolFinger` and `touch`, and one waits on `isShown`; all of these keep their signatures, and `touch` without a prompt still fails with the same message.

A test should show A and then B, and check that A receives `BIOMETRIC_ERROR_CANCELED` once, that `isShown` stays true, and that `touch` then succeeds for B only. It should also cancel A's signal after the replacement and see no second error. The thread race is hard to provoke reliably, so there I rely on the atomic operations rather than on a timing test. It still has to be checked whether any existing flow shows a second prompt without cancelling the first, because its callback will now receive the error.

@@ -7,6 +7,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,7 +18,8 @@
  * Stand-in for the device's biometric prompt. Robolectric's own shadow answers a success without the
  * crypto object that the prompt was shown for, where the device hands that object back, authorized by
  * the fingerprint for its one keystore operation. This one keeps the object and, on [touch], authorizes
- * the [KeystoreStandIn] operation that was started for it and hands it back. [installSensor] gives the
+ * the [KeystoreStandIn] operation that was started for it and hands it back. A prompt gets one answer:
+ * the touch, or a cancellation, which also comes when another prompt takes its place. [installSensor] gives the
  * device a fingerprint sensor and an empty keystore, [enrolFinger] a finger enrolled on it. Tests use it
  * with `@Config(shadows = [BiometricPromptStandIn::class])`.
  */
@@ -25,32 +27,39 @@
 class BiometricPromptStandIn {
 
     private class Session(val crypto: BiometricPrompt.CryptoObject, val operation: KeystoreStandIn.Operation?,
-                          val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+                          val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback) {
+
+        /** Tells the app that the prompt is gone. Only for the one who took this session out of [session]. */
+        fun answerCancelled() {
+            executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled") }
+        }
+    }
 
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor,
                                callback: BiometricPrompt.AuthenticationCallback) {
         val started = Session(crypto, KeystoreStandIn.lastOperation, executor, callback)
-        session = started
+        // The device shows one prompt at a time: a new one cancels the one still waiting.
+        session.getAndSet(started)?.answerCancelled()
         cancel.setOnCancelListener {
-            if (session === started) {
-                session = null
-                executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled") }
-            }
+            // Once the prompt is answered or replaced, there is nothing left to cancel.
+            if (session.compareAndSet(started, null)) started.answerCancelled()
         }
     }
 
     companion object {
-        @Volatile
-        private var session: Session? = null
+        /**
+         * The prompt shown, if any. The app and the test may use it from different threads, so whoever answers
+         * a prompt first takes it out of here in one step; that way no prompt is answered twice or lost.
+         */
+        private val session = AtomicReference<Session?>(null)
 
         /** Whether a prompt is shown, waiting for a finger. */
-        val isShown: Boolean get() = session != null
+        val isShown: Boolean get() = session.get() != null
 
         /** The enrolled finger touches the sensor of the prompt shown. */
         fun touch() {
-            val shown = session ?: error("No biometric prompt is shown")
-            session = null
+            val shown = session.getAndSet(null) ?: error("No biometric prompt is shown")
             shown.operation?.authorized = true
             shown.executor.execute {
                 shown.callback.onAuthenticationSucceeded(
@@ -58,12 +67,15 @@
             }
         }
 
-        /** Gives the device a fingerprint sensor with no finger enrolled yet, and an empty keystore. */
+        /**
+         * Gives the device a fingerprint sensor with no finger enrolled yet, and an empty keystore. A prompt
+         * left over from an earlier test is dropped without an answer.
+         */
         fun installSensor(context: Context) {
             shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
             sensor(context).setIsHardwareDetected(true)
             KeystoreStandIn.install()
-            session = null
+            session.set(null)
         }
 
         /** The user enrols a finger on the sensor, as the device's settings let them. */
